A spoken answer record that Gson builds from JSON with some keys left out cannot survive being parcelled. For example, a record without evaluation results fails with a NullPointerException, so an unfinished answer cannot be passed between Android components.

Parcelling such a record should work. Missing text, arrays, lists and nested sections should come back as empty values, with zero scores and page numbers and a false result flag. The same goes for missing strings in an `Attachment`. A record without `attachments` should still come back with null there. Complete records, property types and the parcel layout must stay as they are.

The cause lies between two mechanisms that these types depend on. Elsewhere in the program, `ExamAnswerBean` builds a `SpokenUserAnswerData` with `new Gson().fromJson(...)`, and `ExamPostAnswerService` builds a `SpokenUserAnswerData.Attachment` in the same way. Gson knows nothing about Kotlin nullability. When a class has no no-argument constructor, Gson allocates the object without running any constructor, and these types probably have none. A key that is absent from the JSON then leaves null in a property that Kotlin believes is non-null.

The writers trust the declared types. In the top-level `writeToParcel`, the calls `answer.writeToParcel(parcel, 0)`, `questionState.writeToParcel(parcel, 0)` and `evaluationResults.writeToParcel(parcel, 0)` dereference their receivers directly. The comment there even says that `answer` can never be null, which is wrong for an object that Gson has filled. Only `attachments` is treated as possibly missing, through `attachments?.toString()`.

The same assumption continues further down the tree. `userResponses.toString()`, `myVoices.toString()`, `myVoiceList.toString()` and `sections.toString()` all fail on a null array. `correctResponses.size` and `details.size` fail on a null list, and `pages` and `summary` fail as null nested objects.

Strings behave differently, because `parcel.writeString` accepts null and the write succeeds. The failure then probably moves to the reading side, since the matching properties are declared non-null and the `Creator` classes probably insist on a value. That is harder to diagnose, because the exception appears in the receiving component rather than where the incomplete object was written.

Take a record with `questionId` "q1", `answerState` "done", `isEvaluation` false, complete `answer` and `questionState` parts, and no `evaluationResults` key. Today the writer emits "q1", "done", the int 0, the answer block, the attachments text and the question state block. It then calls `writeToParcel` on a null `evaluationResults` and throws a NullPointerException. With the new lines the same record continues with an empty `EvaluationResults`, which adds an empty rank, the float 0 and the int 0 for an empty list of details.

A second example is an `Answer` with two entries in `correctResponses` but no `user_response` key. Today the writer emits the result flag, the int 2 and both `CorrectResponse` blocks, and then `userResponses.toString()` throws. After the change the stream up to that point is the same, and the final string is "[]". The existing comment already says that this text parses back to an empty `JsonArray`, so the reader receives something it understands.

I want to solve this in the writers, by substituting the empty value of the same kind wherever a part is missing. The stream then has exactly the shape it has today for a record whose parts are present but empty. The readers need no change, because they already have to cope with an empty string, a zero count and "[]".

The more obvious alternative is to declare the properties nullable and write a presence flag before each nested block. That would preserve the difference between missing and empty, but it would change the public types, and Kotlin code that uses these properties without null checks would stop compiling. It would also add markers to the stream that every reader must consume at the right point. Repairing only the `Creator` classes would not be enough either, because the arrays, lists and nested objects already fail during writing.

Another option is to give every constructor parameter a default value, so that Gson finds a no-argument constructor and starts from those defaults. That changes each record as soon as it is parsed, even if it is never parcelled, and an explicit null in the JSON can still overwrite a default string. Substituting at the parcel boundary deals with both cases there and leaves parsing alone.

A detail of Kotlin shapes the code. Writing `answer ?: something` directly in the class gives a warning, because the compiler considers `answer` non-null and may treat the fallback as unreachable. I therefore pass the values to small private extension functions on `Parcel` whose parameters are nullable, so the null check is a real one. `writeText` and `writeJsonArray` cover strings and arrays, `writeBlock` covers a single nested object, and `writeBlocks` covers a counted list. For a missing object, `writeBlock` calls a lambda that builds the empty replacement, so nothing is constructed when the object is present.

The replacements follow what Gson leaves in the primitive fields of such an object anyway. A missing boolean is false and a missing number is zero, so an absent `Answer` becomes a false result with no responses, and absent `Pages` become 0 and 0. A score of 0 in an absent `Summary` could be mistaken for a real score, but `isEvaluation` still travels unchanged and says whether the record has been evaluated.

One consequence is visible to callers. `ExamPostAnswerService` serialises a `SpokenUserAnswerData` with `toJson`, and Gson omits null properties by default. If a record has been through a parcel first, its missing parts now appear in that JSON as empty values instead of being absent. Such a record cannot complete the parcel round trip today, so no working path changes, but it remains to be checked that the receiving side accepts empty parts. A missing `attachments` is still written as a null string, because null is a legitimate value for that property.

I leave one case alone, which is a null entry inside a list that is itself present. `writeBlocks` still fails on such an entry, as the current loops do. An entry like that is malformed data rather than an omitted key, and silently skipping it would shift the positions of the entries after it.

Tests should build records through Gson rather than through the constructors, since the constructors cannot produce the broken state. Each test should write to a `Parcel`, reset the position to 0 and read back through `CREATOR`. It is worth covering a record with none of the three nested sections, a `QuestionState` without `pages`, and an `Attachment` without `url`. A complete record should compare equal after the round trip, and a record without `attachments` should still give null there. Reading a second value written after an incomplete record would also confirm that the reader consumes exactly what the writer produced.

@@ -14,6 +14,47 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Gson fills the types in this file without running their constructors, so a key that is absent
+ * from the JSON leaves null in a property that is declared non-null. The helpers below take
+ * nullable arguments for that reason, and write the empty value of the same kind in place of a
+ * missing one. The parcel layout is the same either way.
+ */
+
+/**
+ * Writes the text, or an empty string if it is missing.
+ */
+private fun Parcel.writeText(text: String?) {
+    writeString(text ?: "")
+}
+
+/**
+ * Writes the array as JSON text, or "[]" if it is missing.
+ */
+private fun Parcel.writeJsonArray(array: JsonArray?) {
+    val present = array ?: JsonArray()
+    writeString(present.toString())
+}
+
+/**
+ * Writes a nested object inline, or the object built by empty if it is missing.
+ */
+private fun <T : Parcelable> Parcel.writeBlock(block: T?, empty: () -> T) {
+    val present = block ?: empty()
+    present.writeToParcel(this, 0)
+}
+
+/**
+ * Writes the number of elements and then each element inline. A missing list counts as empty.
+ */
+private fun <T : Parcelable> Parcel.writeBlocks(blocks: List<T>?) {
+    val present = blocks.orEmpty()
+    writeInt(present.size)
+    for (block in present) {
+        block.writeToParcel(this, 0)
+    }
+}
 
 /**
  * Top-level parcel layout: questionId, answerState, isEvaluation as an int, the Answer block,
@@ -34,18 +75,25 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(questionId)
-        parcel.writeString(answerState)
+        parcel.writeText(questionId)
+        parcel.writeText(answerState)
         // The reader treats any nonzero int as true, so 1 and 0 round-trip to true and false.
         parcel.writeInt(if (isEvaluation) 1 else 0)
         // Nested objects are written without a class name or null flag, so the reader must call
-        // Answer.CREATOR at the same point in the stream, and answer can never be null here.
-        answer.writeToParcel(parcel, 0)
+        // Answer.CREATOR at the same point in the stream. A record that Gson built from partial
+        // JSON may lack any of the three nested objects, and an empty one is written instead.
+        parcel.writeBlock(answer) {
+            Answer(false, emptyList(), JsonArray())
+        }
         // attachments is nullable and travels as its JSON text; a null string on the other side
         // reads back as null.
         parcel.writeString(attachments?.toString())
-        questionState.writeToParcel(parcel, 0)
-        evaluationResults.writeToParcel(parcel, 0)
+        parcel.writeBlock(questionState) {
+            QuestionState("", "", QuestionState.Pages(0, 0), JsonArray(), JsonArray())
+        }
+        parcel.writeBlock(evaluationResults) {
+            EvaluationResults(EvaluationResults.Summary("", 0f), emptyList())
+        }
     }
 
     /**
@@ -62,15 +110,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (answerResult) 1 else 0)
-            // Writing the size first lets the Creator know how many blocks follow. For two
-            // responses the stream holds the int 2, then two CorrectResponse blocks.
-            parcel.writeInt(correctResponses.size)
-            for (correctResponse in correctResponses) {
-                correctResponse.writeToParcel(parcel, 0)
-            }
-            // The JsonArray goes as text. An empty array becomes "[]" and parses back to an empty
-            // JsonArray.
-            parcel.writeString(userResponses.toString())
+            // The size goes first, so the Creator knows how many blocks follow. For two responses
+            // the stream holds the int 2, then two CorrectResponse blocks. For a missing list it
+            // holds only the int 0.
+            parcel.writeBlocks(correctResponses)
+            // The JsonArray goes as text. An empty or missing array becomes "[]" and parses back
+            // to an empty JsonArray.
+            parcel.writeJsonArray(userResponses)
         }
 
         /**
@@ -86,11 +132,11 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(sectionId)
-                parcel.writeString(content)
-                parcel.writeString(voiceUrl)
-                parcel.writeString(sectionType)
-                parcel.writeString(myVoices.toString())
+                parcel.writeText(sectionId)
+                parcel.writeText(content)
+                parcel.writeText(voiceUrl)
+                parcel.writeText(sectionType)
+                parcel.writeJsonArray(myVoices)
             }
 
             companion object {
@@ -149,11 +195,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(exerciseState)
-            parcel.writeString(mode)
-            pages.writeToParcel(parcel, 0)
-            parcel.writeString(myVoiceList.toString())
-            parcel.writeString(sections.toString())
+            parcel.writeText(exerciseState)
+            parcel.writeText(mode)
+            // Missing pages are written as 0 and 0, the values Gson leaves in unset ints.
+            parcel.writeBlock(pages) { Pages(0, 0) }
+            parcel.writeJsonArray(myVoiceList)
+            parcel.writeJsonArray(sections)
         }
 
         /**
@@ -216,11 +263,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            summary.writeToParcel(parcel, 0)
-            parcel.writeInt(details.size)
-            for (detail in details) {
-                detail.writeToParcel(parcel, 0)
-            }
+            parcel.writeBlock(summary) { Summary("", 0f) }
+            parcel.writeBlocks(details)
         }
 
         /**
@@ -231,7 +275,7 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(rank)
+                parcel.writeText(rank)
                 // The score is written as a 32-bit float and read back with readFloat, so the
                 // value is unchanged.
                 parcel.writeFloat(score)
@@ -257,7 +301,7 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(rank)
+                parcel.writeText(rank)
                 parcel.writeFloat(score)
             }
 
@@ -339,11 +383,11 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(content)
-            parcel.writeString(type)
-            parcel.writeString(format)
-            parcel.writeString(url)
+            parcel.writeText(id)
+            parcel.writeText(content)
+            parcel.writeText(type)
+            parcel.writeText(format)
+            parcel.writeText(url)
         }
 
         companion object {
